The challenge contract spells out the same nine calls twice: get, save and clear for the last item id, the last tab and the last banner position appear once for the presenter and again for the view model. Nothing ties the two sets together, so a signature changed on one side can drift from the other unnoticed, and the remark about the nullable item id exists only on the presenter side. Please have these calls declared in one place that both sides rely on. Existing implementations and callers must keep compiling and behaving as they do now.

The contract asks two parties to remember where the user was on the challenge screen. The view model declares get, save and clear for the last item id, the last tab and the last banner position, nine functions in all. The presenter declares the same nine, with the banner trio sitting apart from the rest, between checkChanceBadge and showCampaignDetailAsWebView. The header comment even says that the two expose matching calls, but that match is only a sentence in prose.

The cause is simply that there is no common type for this part of the contract. If someone changed the tab position on the view model to a nullable Int, the presenter interface would still compile as it stands, and the mismatch would only surface inside whatever code connects the two. Documentation has the same trouble: the presenter side warns that the item id return type is nullable and callers must handle a missing id, while the view model's getChallengeLastItemId carries no such remark.

I want a small interface, ChallengeLastPositionStore, that owns the nine declarations, with ChallengePresenter and ChallengeViewModel both extending it. An interface is the right tool because both parties are already interfaces and the presenter already has a supertype, DefaultLifecycleObserver, to which a second one can be added freely. The name says what the calls have in common, which is remembering the last place on the screen, and it says nothing about where the values are kept, since the contract does not decide that.

The obvious alternative is to let the presenter extend the view model interface, or the other way round. That would remove the repetition too, but it would drag unrelated duties along: a presenter would suddenly have to offer initChallengeState, disposeChallenge and the networkState LiveData. Another alternative is a single store property on each side, so that callers write something like presenter.store and then the call. That changes every call site for no gain, and the fragment calls presenter.getChallengeLastItemId() and presenter.clearChallengeLastTab() directly today. Inheritance keeps those expressions exactly as they are.

A generic store with one get, save and clear per key type is also tempting, because the three trios look alike. I reject it because they are not quite the same: the item id is a String that may come back as null, while the tab and the banner position are plain Int values. Folding them into one parameterised shape would either lose that difference or need type arguments that one interface could not bind three ways at once. Nine plainly named functions are easier to read and keep the existing names intact.

Compatibility is the point I care about most. The shared declarations keep the same names, parameter names, parameter types and return types. An implementation that marks these functions with override still overrides something, only now the declaration it overrides comes from a parent of the interface it names. Since parameter names are unchanged, a call that uses named arguments also resolves as before. Neither interface gains an abstract member it did not already have, so no implementer is forced to write anything new.

Take a call saveChallengeLastTab(1) on a presenter. At present it resolves to the declaration in ChallengePresenter and runs the implementation's override with position 1. Afterwards it resolves to the declaration in ChallengeLastPositionStore, inherited by ChallengePresenter, and runs the same override with the same 1. Likewise getChallengeLastItemId() has the type String? in both cases, so code that handles null still has to do so, and an id such as "A1" comes back as whatever the implementation returns today. On the view model the result is equally unchanged, except that the nullable remark now applies there as well.

There is one near namesake to leave alone. The presenter implementation calls saveChallengeBannerLastPosition(challengeView.getChallengeBannerLastPosition()), so the view also has a getter for the banner position. It looks like the same duplication but it is not: the view only supplies a value to be saved, and probably reads it from what is on screen. Making the view a store would oblige it to offer save and clear calls that make no sense for it, so its getter stays outside the shared type.

Some comments have to follow. The class comment counts three nested interfaces, which becomes four. The header sentence about matching calls should say that the presenter and view model share one set. The comments on the presenter and the view model should point to the shared type, because a reader who opens either interface will no longer find those calls written out there.

There is no new runtime behaviour to test, so the compiler does most of the checking: the presenter and view model implementations have to build untouched. If a test is wanted, it should save an item id, a tab and a banner position through a variable typed as ChallengeLastPositionStore, once for each implementation, and check that the getters give the same answers as through the specific type. Existing tests that mock either interface should probably need no change, which is worth confirming in the build.

@@ -1,7 +1,7 @@
 /*
  * Defines the contract for the challenge screen: a presenter that observes a lifecycle, a view
  * that it drives, and a view model that publishes its state through LiveData. The presenter and
- * the view model expose matching get, save and clear calls for the last item id, the last tab and
+ * the view model share one set of get, save and clear calls for the last item id, the last tab and
  * the last banner position. They also expose badge calls that take ChallengeItemData lists. The
  * view receives challenge data split into before, after and joining lists, along with navigation
  * and dialog requests. Each lookup function in the nested enums turns an integer or string code
@@ -26,30 +26,43 @@
 import jp.co.eldevan.familymart.model.database.ChallengeItemData
 
 /**
- * Has no members of its own and only groups the three nested interfaces under one name.
+ * Has no members of its own and only groups the four nested interfaces under one name.
  */
 class ChallengeContract {
 
     /**
+     * Remembers the last item id, the last tab and the last banner position of the challenge
+     * screen. The presenter and the view model both extend it, so the calls are declared once.
+     */
+    interface ChallengeLastPositionStore {
+        /**
+         * The return type is nullable, so callers must handle the case where no id is returned.
+         */
+        fun getChallengeLastItemId(): String?
+
+        fun saveChallengeLastItemId(id: String)
+
+        fun clearChallengeLastItemId()
+
+        fun getChallengeLastTab(): Int
+
+        fun saveChallengeLastTab(position: Int)
+
+        fun clearChallengeLastTab()
+
+        fun getChallengeBannerLastPosition(): Int
+
+        fun saveChallengeBannerLastPosition(position: Int)
+
+        fun clearChallengeBannerLastPosition()
+    }
+
+    /**
      * Extends DefaultLifecycleObserver, so an implementation can be added to a lifecycle owner and
-     * receive its callbacks.
+     * receive its callbacks. The last item, tab and banner position calls come from
+     * ChallengeLastPositionStore.
      */
-    interface ChallengePresenter : DefaultLifecycleObserver {
-        /**
-         * The return type is nullable, so callers must handle the case where no id is returned.
-         */
-        fun getChallengeLastItemId(): String?
-
-        fun saveChallengeLastItemId(id: String)
-
-        fun clearChallengeLastItemId()
-
-        fun getChallengeLastTab(): Int
-
-        fun saveChallengeLastTab(position: Int)
-
-        fun clearChallengeLastTab()
-
+    interface ChallengePresenter : DefaultLifecycleObserver, ChallengeLastPositionStore {
         fun getChallengeData(challengeTabType: ChallengeView.ChallengeTabType)
 
         fun onClickChallengeBrand(item: ChallengeBrandListItemEntity)
@@ -80,12 +93,6 @@
         fun getChallengeBadge(challengeItemData: List<ChallengeItemData>)
 
         fun checkChanceBadge()
-
-        fun getChallengeBannerLastPosition(): Int
-
-        fun saveChallengeBannerLastPosition(position: Int)
-
-        fun clearChallengeBannerLastPosition()
 
         fun showCampaignDetailAsWebView(id: String)
 
@@ -322,33 +329,16 @@
     }
 
     /**
-     * Exposes screen state as LiveData for observers, next to the load, badge and persistence
-     * calls that mirror the presenter.
+     * Exposes screen state as LiveData for observers, next to the load and badge calls that mirror
+     * the presenter. The last item, tab and banner position calls come from
+     * ChallengeLastPositionStore.
      */
-    interface ChallengeViewModel {
+    interface ChallengeViewModel : ChallengeLastPositionStore {
         fun initChallengeState(challengeTabType: ChallengeView.ChallengeTabType)
 
         fun getChallengeBanner()
 
         fun disposeChallenge()
-
-        fun getChallengeLastItemId(): String?
-
-        fun saveChallengeLastItemId(id: String)
-
-        fun clearChallengeLastItemId()
-
-        fun getChallengeLastTab(): Int
-
-        fun saveChallengeLastTab(position: Int)
-
-        fun clearChallengeLastTab()
-
-        fun getChallengeBannerLastPosition(): Int
-
-        fun saveChallengeBannerLastPosition(position: Int)
-
-        fun clearChallengeBannerLastPosition()
 
         /**
          * The element type is nullable, so observers must accept a null state.
